The dialog's Rate button does not rate anything. Tapping it only closes the dialog and finishes the activity. It opens no store page, and it does not record that the user chose to rate, so the prompt can come back later. Only a star rating above 3 opens this app's listing and remembers the choice.

The Rate button should do what a high rating already does: save the "rate" choice, open this app's store listing (or the web listing if no store app is present), then close the dialog and finish the activity. A star rating of 3 or less and the four logos should behave as they do now.

Today the rate button's click listener does two things: it dismisses the dialog and casts the context to an Activity to call finish. A comment beside it says outright that it opens no store. The button is labelled for rating and the message asks for five stars, so pressing it and seeing the screen close with nothing else happening reads as a broken button. It also writes nothing to preferences. The "rate" flag in "DUPLICATE_PHOTOS_FINDER" is only set on the rating bar's rating>3 branch, so a user who taps Rate is treated like one who never rated.

The rating bar shows when the button is actually reached. Any change on the bar closes the dialog and finishes the activity, on both branches. So the Rate button can only be tapped while the bar is still untouched. That means the button is effectively the "just take me to the store" path, and it should act like the high-rating path. It should not look at the bar's value, because at that point the value has not been chosen.

The logic needed already exists inline in the rating>3 branch. It writes "rate" true and commits before launching. It builds a market:// intent for this app's package with NO_HISTORY, NEW_DOCUMENT and MULTIPLE_TASK flags, and falls back to the http store URL on ActivityNotFoundException. I could paste a second copy of those twenty or so lines into the button listener, the way the four logo handlers are copies of each other. But then the two ways of rating this app could drift apart, for example by changing the flags or forgetting the preference write in one of them. Instead I move that block into a private static method, rateThisApp(Context, SharedPreferences.Editor). Both the rating>3 branch and the Rate button call it, and each then keeps its own dismiss and finish. The package name moves into a private constant so the market and web URLs are built from one place.

I keep the method private and leave showRateDialog(Context) as the only public entry point. HomeScreenActivity calls RateDialog.showRateDialog(HomeScreenActivity.this), and that call keeps working with no change. The editor is already a final local created before the button listener is wired, so both listeners can pass it in. The preference key stays "rate" and the value stays true, so any code that reads it, probably the home screen's decision about showing the dialog, sees the same format as before.

Order matters, and I keep it. The preference is written and committed before startActivity, so the choice is saved even if the market intent has no handler and the web fallback runs instead. In the Rate button, the call to rateThisApp comes before dialog.dismiss() and finish(), the same order the rating branch uses. The store launch is therefore issued from a live activity. If neither a store app nor a browser can handle the intent, the web fallback's startActivity still throws, just as it does today on the rating branch. I do not add handling for that here, because the task is to give the button the existing behaviour, not to change it.

The low-rating branch stays untouched. It opens the other listing and deliberately does not set "rate", and its comment saying so remains true. The four logo handlers also stay as they are, since they open other listings and must not close the dialog or record anything.

Several comments need mending. The header says the activity is finished "as the rate button also does", which now undersells what the button does, so I describe the button's full behaviour there. The button's own comment, "opens no store", becomes false and is rewritten. The rating>3 branch's comment about "rate" being written before the launch now describes the shared method, so I keep a short pointer at the call site and move the full explanation into the method's doc comment. The flag explanation moves along with the flags.

Two examples. In the first, the dialog opens and the user taps Rate without touching the stars. Today the dialog is dismissed, the activity finishes, and "rate" stays unset, false or absent. With the change, "rate" is committed as true, the market listing for this app opens in its own task (or the web listing if no store app exists), and then the dialog is dismissed and the activity finishes. In the second, the user sets four stars. Before and after the change, rating>3 is true, "rate" becomes true, this app's listing opens, and the dialog closes and the activity finishes. The code path differs, but the outcome does not.

A test should pin down a few things. Tapping the Rate button writes "rate" true to "DUPLICATE_PHOTOS_FINDER". It fires an ACTION_VIEW intent whose data is market://details?id= followed by the app's package, carrying the three flags. With no market handler, it falls back to the http store URL. It also finishes the activity. A second test should confirm that a rating of 3.0 still opens the other listing and leaves "rate" unset, and that a logo tap still leaves the dialog open.

Finally, nothing here changes the font, the animation or the background setup, and nothing new needs importing. SharedPreferences, Intent, Uri and ActivityNotFoundException are already imported and used in this class.

@@ -3,8 +3,9 @@
  * logos and a do-not-show checkbox, all in one custom font loaded from assets. Choices are stored
  * in the "DUPLICATE_PHOTOS_FINDER" preferences under "donotshow" and "rate". A rating above 3
  * records "rate" and opens this app's store listing; a lower rating opens a different listing.
- * Either way the dialog is dismissed and the activity finished, as the rate button also does. Each
- * logo opens its own listing without closing anything.
+ * Either way the dialog is dismissed and the activity finished. The rate button also records
+ * "rate" and opens this app's store listing before dismissing the dialog and finishing the
+ * activity. Each logo opens its own listing without closing anything.
  */
 package app.dedup;
 
@@ -33,6 +34,9 @@
 
 public class RateDialog {
 
+    // Package of this app's own store listing, shared by the market link and the web fallback.
+    private static final String OWN_PACKAGE = "com.jaldelio.duplicatephotofileremover";
+
     
     /**
      * The context must be an Activity, because the rate button and rating handlers cast it and
@@ -128,8 +132,9 @@
         btnRate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The rate button opens no store; it only closes the dialog and finishes the host
-                // activity.
+                // The rate button records "rate" and opens this app's listing, then closes the
+                // dialog and finishes the host activity.
+                rateThisApp(context, editor);
                 dialog.dismiss();
                 Activity activity = (Activity) context;
                 activity.finish();
@@ -141,25 +146,9 @@
                                         boolean fromUser) {
                 // A rating of 4.0 takes this branch; 3.0 or lower takes the else branch.
                 if(rating>3){
-                    String url = "market://details?id=com.jaldelio.duplicatephotofileremover";
-                    Uri uri = Uri.parse(url);
-                    Intent intentRate = new Intent(Intent.ACTION_VIEW, uri);
-
-                // NEW_DOCUMENT with MULTIPLE_TASK launches the store in its own task, and
-                // NO_HISTORY keeps it off the back stack once the user leaves it.
-                intentRate.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                        Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
-                        Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                // "rate" is written only on this branch, and before the launch, so it is saved
-                // even if no handler is found.
-                editor.putBoolean("rate", true);
-                editor.commit();
-                try {
-                    context.startActivity(intentRate);
-                } catch (ActivityNotFoundException e) {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://play.google.com/store/apps/details?id=com.jaldelio.duplicatephotofileremover")));
-                }
+                // Same path the rate button takes: "rate" is saved before the launch, so it is
+                // saved even if no handler is found.
+                rateThisApp(context, editor);
                 dialog.dismiss();
                 Activity activity = (Activity) context;
                 activity.finish();
@@ -272,4 +261,29 @@
         dialog.show();
     }
 
+    /**
+     * Records "rate" and opens this app's store listing, falling back to the web listing when no
+     * store app handles the market link. "rate" is written before the launch, so it is saved even
+     * if no handler is found.
+     */
+    private static void rateThisApp(Context context, SharedPreferences.Editor editor) {
+        editor.putBoolean("rate", true);
+        editor.commit();
+
+        String url = "market://details?id=" + OWN_PACKAGE;
+        Uri uri = Uri.parse(url);
+        Intent intentRate = new Intent(Intent.ACTION_VIEW, uri);
+        // NEW_DOCUMENT with MULTIPLE_TASK launches the store in its own task, and
+        // NO_HISTORY keeps it off the back stack once the user leaves it.
+        intentRate.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
+                Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
+                Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        try {
+            context.startActivity(intentRate);
+        } catch (ActivityNotFoundException e) {
+            context.startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("http://play.google.com/store/apps/details?id=" + OWN_PACKAGE)));
+        }
+    }
+
 }
